The confirm dialog only tells its listener anything when one of its two buttons is pressed. If the user closes it with the back key or by touching outside, the listener hears nothing. Screens that wait on the answer, for example to restore state or leave the page after an unsaved-changes prompt, are left without a result. Callers should be able to opt in so that these closes report the same "not confirmed" answer as the cancel button. Dialogs that do not opt in should behave exactly as they do today.

Today the listener is reached only through the two button handlers. `ok(View)` dismisses and calls `onResult(true)`, and the private `cancel(View)` dismisses and calls `onResult(false)`. The interface javadoc says this outright: the listener is called only from the two buttons, and closing by back key or outside touch reports nothing. For a plain notice that is fine. For a yes/no prompt it leaves the caller unsure whether the question was ever answered. Many callers pass `showCancel` as true with a listener for questions such as whether to empty all chats or whether to discard unsaved changes. An outside touch closes those dialogs by default, because the five-argument constructor passes `canceledOnTouchOutside` as true, and that close is silent.

The cause is how the platform dialog closes itself. A back press and a touch outside the window both end in the public `Dialog.cancel()`. That method fires any cancel listener and then dismisses. Nothing in this class observes that path, so the custom `AlertDialogListener` never learns of it.

I can think of three ways to hook in. The first is to call `setOnCancelListener` in the constructor. That takes the single cancel-listener slot, and any caller that later sets its own would silently remove our reporting, or we would remove theirs. The second is to handle it in `onKeyUp`. That covers only the back key and misses the outside touch. The third is to override `cancel()` itself. Both close paths go through it, it leaves the cancel-listener slot free for callers, and it sits right next to the existing button handlers. I take the override.

The behaviour must be opt-in. Existing callers are written knowing they hear only from the buttons. Some of them, such as the forget-password and modify-password screens, show a single-button notice and probably act on any result they get. If those suddenly received `onResult(false)` on an outside touch, they could take a branch they never expected. So a boolean field, off by default, gates the report. A chained setter in the same style as `usableBackKey(boolean)` turns it on and returns `this`. Callers that never call it see no difference at all.

Double reporting is the edge case I have to rule out first. The cancel button runs the private `cancel(View)`, and that method calls `dismiss()`, not `Dialog.cancel()`. So a button press never reaches the override and is reported exactly once, as today. The comment in `onClick` currently says only that no OnCancelListener fires. I extend it to say that the overridden `cancel()` is not reached either, because that is now the property that prevents a second report.

The second edge case is repeated or late calls. `cancel()` is public, and a caller might call it on a dialog that is already gone. The override therefore records `isShowing()` before delegating to `super.cancel()` and reports only if the dialog was showing. The report comes after `super.cancel()` has dismissed the window, which matches the rule in `ok(View)`: dismiss first, then notify, so the listener can open another dialog freely. A caller's own programmatic `cancel()` on a showing dialog is also reported when the option is on. I think that is right, since it is still a close without confirmation. I say so in the setter's javadoc.

The back-key switch interacts with this cleanly. With `usableBackKey(false)`, `onKeyUp` returns true for `KEYCODE_BACK` before the superclass sees the release. The dialog neither closes nor reaches `cancel()`, so nothing is reported. That is correct, because nothing happened. I add a line to the `onKeyUp` comment noting that a usable back key closes through `cancel()` and so may be reported. Likewise, a dialog built with `canceledOnTouchOutside` false is never cancelled by a touch.

Two examples. First, a dialog built with `showCancel` true and a listener, where the user presses back. Under the present lines the dialog closes and `onResult` is never called. Under the new lines, without the option, the result is the same. With the option turned on, the dialog closes and `onResult(false)` is called once. Second, the same dialog where the user taps the cancel button with the option on. Both before and after, `onResult(false)` is called exactly once, because the button path bypasses `cancel()`.

Beyond the new field, setter and override, the comments have to follow the behaviour. The class header says both buttons report to the listener and the back key can be disabled. It should now add that back-key and outside-touch closes can optionally report false. The interface javadoc's claim that such closes report nothing becomes conditional. No constructor signature, default or existing text changes, so every current construction and `showInfoPopup` call compiles and behaves as before.

A test should pin down several things. With the option off, a back press or a `cancel()` on a showing dialog produces no listener call. With it on, either produces exactly one `onResult(false)`. A cancel-button press with the option on still produces exactly one `onResult(false)`. A second `cancel()` after the dialog is gone produces nothing. With `usableBackKey(false)`, a back-key release leaves the dialog showing and produces no report.

@@ -3,7 +3,8 @@
  * Every constructor funnels into the six-argument one, which uses the prompt string as the default
  * title. The chained setters store options that onCreate reads when the dialog is first shown.
  * Both buttons dismiss the dialog and then report true or false to an optional listener. The back
- * key can be made to do nothing.
+ * key can be made to do nothing, and closing by back key or outside touch can optionally report
+ * false to the listener as well.
  */
 package com.lorroren.safetycloud.widget;
 
@@ -41,6 +42,12 @@
     private boolean usableBackKey = true;
 
     /**
+     * When true, closing by back key or outside touch also reports false to the listener, the
+     * same result as the cancel button. Off by default, so existing callers hear nothing.
+     */
+    private boolean reportCancel = false;
+
+    /**
      * Blank or null keeps the button texts from the layout.
      */
     private String okText;
@@ -107,6 +114,16 @@
 
     public MAAlertDialog usableBackKey(boolean status) {
         this.usableBackKey = status;
+        return this;
+    }
+
+    /**
+     * Makes a back-key or outside-touch close report onResult(false), as the cancel button does.
+     * A programmatic cancel() on a showing dialog is reported too. Nothing is reported while the
+     * back key is disabled by usableBackKey(false), since the dialog then stays open.
+     */
+    public MAAlertDialog reportCancel(boolean status) {
+        this.reportCancel = status;
         return this;
     }
 
@@ -166,7 +183,8 @@
                         break;
                     case R.id.bt_cancel:
                         // Calls the private cancel(View), not Dialog.cancel(), so no
-                        // OnCancelListener fires.
+                        // OnCancelListener fires and the overridden cancel() is not reached,
+                        // which keeps the result from being reported twice.
                         cancel(v);
                         break;
 
@@ -196,6 +214,22 @@
         }
     }
 
+    /**
+     * Dialog routes both the back key and an outside touch through cancel(). The buttons call
+     * dismiss() directly, so a button press never arrives here.
+     */
+    @Override
+    public void cancel() {
+        // Only the close of a visible dialog counts; a repeated cancel() on a dismissed dialog
+        // reports nothing.
+        boolean wasShowing = isShowing();
+        // Dismisses before notifying, as ok does.
+        super.cancel();
+        if (reportCancel && wasShowing && listener != null) {
+            listener.onResult(false);
+        }
+    }
+
     private void cancel(View v) {
         dismiss();
         if (listener != null) {
@@ -210,6 +244,7 @@
 
 
                 // Dialog closes on the back key's release; returning true here consumes it first.
+                // When usable, the close goes through cancel() and so may be reported.
                 if(!usableBackKey) {
                     return true;
                 }
@@ -221,7 +256,8 @@
     }
 
     /**
-     * Called only from the two buttons; closing by back key or outside touch reports nothing.
+     * Called from the two buttons. Closing by back key or outside touch reports nothing unless
+     * reportCancel(true) was set, in which case it reports false.
      */
     public interface AlertDialogListener {
         public void onResult(boolean isOk);
